A failed push sync at process start can take the whole app down. The sync is launched in the background with nothing to catch an exception, so something as ordinary as a missing network can crash the app, although the scope's comment says failures are isolated. Startup should survive such a failure. Because the sync runs only once per process start, a failed one should also be tried again a few times, with growing pauses, before it is dropped until the next start with a warning in the log. A sync that succeeds first time should behave as it does today.

At startup a worker thread warms the session store and then launches the push sync on the application scope. The warm-up sits inside runCatching, so its failure goes nowhere. The sync on the next line has no such protection: the body of the launch is a bare call to pushRegistrar.sync(), and whatever it throws leaves the coroutine.

The comment on the scope says that SupervisorJob isolates failures, and that is only half true. A supervisor stops one failed child from cancelling its siblings and the scope. It does not consume the exception. A launch that is a direct child of such a scope, with no CoroutineExceptionHandler in the context, passes the exception to the thread's uncaught exception handler, and on Android the default one ends the process. The scope here is built from SupervisorJob and Dispatchers.IO and nothing else, so that is the path an escaping exception takes.

Whether sync() already absorbs some errors itself still has to be checked in the registrar. It wraps the API client, so it probably does network work, and an IOException is the obvious candidate. This class should not depend on the answer, because an optional background job must not decide whether the app stays up.

The smallest cure would be to wrap the sync in runCatching as the warm-up is. That stops the crash but leaves a second gap: the sync is started once per process start, so a phone that is offline for a moment would go without a sync from here for as long as the process lives. A CoroutineExceptionHandler on the scope has the same gap, since the coroutine is already finished when the handler runs, and it would also hide failures of anything launched there later. I prefer to handle the failure where the sync is called, in a small suspending function that can try again.

The retries have to be bounded. I choose pauses of 5, 30 and 120 seconds, which gives at most four attempts: long enough to ride out a short loss of connection, and finite, so that a permanent fault does not keep the device busy. After the last failure the function writes a warning with the exception and returns. The log line matters, because once the crash is gone there would otherwise be no trace of a sync that never works.

Take a sync that throws an IOException on the first call and succeeds on the second. Today the exception escapes the launch and the process ends. With the new code the first failure picks the pause at index 0, 5,000 milliseconds, and the second call returns normally and ends the loop. If every call throws, the pauses add up to 155 seconds, the fourth failure finds no pause left, and the app carries on. If the first call succeeds, there is exactly one call and no delay, as now.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every one of them would be the usual reflex, but a timeout raised by withTimeout is a subclass, and a timed-out request is just the sort of failure worth repeating. So the catch block first calls ensureActive() on the current context: if the coroutine itself is cancelled, that throws and the loop stops; otherwise the exception counts as a failed attempt. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

The warm-up keeps its place before the sync, and the retries run inside the coroutine, where delay suspends without holding a thread, so the worker can still end straight after the launch. MainActivity and MivoliaFirebaseMessagingService both fetch this application object, and nothing they can reach changes name or type. The messaging service may trigger registration on its own while a retry is waiting; repeating sync() should be harmless, since every process start already repeats it, but that is worth confirming in the registrar. The scope's comment has to be corrected too, or the next person to launch something there will make the same assumption.

A test should use a registrar whose sync fails a chosen number of times, and virtual time for the pauses. It should pin down one call when the first succeeds, two calls when only the first fails, and four calls followed by a quiet return when all fail. A further case should cancel the coroutine during a pause and check that no other call follows.

@@ -3,11 +3,13 @@
  * onCreate creates the session and device-id stores first, because the API client takes both. It
  * then creates the push token store and the registrar that wraps the client. A one-off background
  * thread warms the session store and then starts a push sync on the IO-backed application scope.
+ * A sync that throws is repeated a few times and then dropped until the next process start.
  * The properties are lateinit, so reading them before onCreate throws.
  */
 package ru.mivolia.store
 
 import android.app.Application
+import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.mivolia.store.data.ApiClient
 import ru.mivolia.store.data.DeviceIdStore
@@ -37,8 +42,15 @@
     lateinit var pushRegistrar: PushRegistrar
         private set
 
-    /** Application-lifetime scope; SupervisorJob isolates failures. */
+    /**
+     * Application-lifetime scope. SupervisorJob keeps one failed child from cancelling the others,
+     * but an exception that escapes a child still reaches the uncaught exception handler, so work
+     * launched here has to handle its own failures.
+     */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Pauses between start-up push sync attempts; one more attempt is made than there are pauses. */
+    private val pushSyncRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
 
     override fun onCreate() {
         super.onCreate()
@@ -58,11 +70,35 @@
         warmUp.execute {
             // runCatching swallows a warm-up failure, so the push sync below still launches.
             runCatching { sessions.warmUp() }
-            // Sync push registration once per process start.
-            appScope.launch { pushRegistrar.sync() }
+            // Sync push registration once per process start; a failed sync is retried in place.
+            appScope.launch { syncPushRegistration() }
         }
         // The worker thread ends once the warm-up has run.
         warmUp.shutdown()
+    }
+
+    /**
+     * Runs the push sync until it succeeds or the pauses in [pushSyncRetryDelaysMs] are used up.
+     * A failure never leaves this function, because it would end the process.
+     */
+    private suspend fun syncPushRegistration() {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                pushRegistrar.sync()
+                return
+            } catch (error: Exception) {
+                // Stop if this coroutine was cancelled; a timeout inside the sync is retried.
+                currentCoroutineContext().ensureActive()
+                val pauseMs = pushSyncRetryDelaysMs.getOrNull(failedAttempts)
+                if (pauseMs == null) {
+                    Log.w("PushSync", "Push sync failed; next try at the next process start", error)
+                    return
+                }
+                failedAttempts++
+                delay(pauseMs)
+            }
+        }
     }
 
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
